The launcher tests accept wrong navigation. A returning launch that opens the intro at once still passes, as does a first launch that uses the short delay, because nothing is checked before the full delay has passed. Starts of any other screen are dropped from the count, and an intent without a component crashes the helper. The offline and browser cases also never check that no intro slips through. Make these tests fail when the intro opens much too early, late, while offline, or alongside anything else, keeping every existing check.

These tests exist to pin down what the launch screen starts and when, yet several of them accept behaviour they describe as wrong. The common cause is that they look only once the whole delay has been spent, and then count only one kind of start. A regression that comes too early, or that brings something extra with it, leaves the same final picture as correct behaviour. I want the checks to separate those cases without loosening anything they already verify.

The clearest case is the returning launch. The test moves the clock 2200 ms in one step, asserts that the screen is finishing, and expects introsStarted to give 1. Suppose the delay shrinks to 0 ms. The intro is then already queued when the step begins, the screen is finishing, the count is 1, and the test passes. The short delay is in the name of the test, but only its upper end is checked.

The first launch has the same hole with a more interesting value. It does assert that nothing has started once the placeholder is gone, but then it jumps 7000 ms. If a first launch wrongly took the 2.2 s path, the intro would open inside that jump and the result would again be a finishing screen and a count of 1. So the tests cannot tell the first-launch path from the returning one by timing, although that difference is what the two are about.

There is a gap at the late end too. After the finishing check, introsStarted advances another 10 s before it drains the queue. A screen that closes on time but starts the intro 3 s afterwards is therefore accepted. The count is useful for catching a second start, but it is the wrong tool for proving that the first one came on time, because it grants extra time before it looks.

The drain itself has a blind spot. For each queued intent it adds 1 when the class name is that of IntroActivity and 0 otherwise. A queue holding the intro and some other activity gives 1, so the expectation of exactly one intro holds while an unwanted screen has opened. Under the new loop every start is compared with the intro's class name, so that same queue fails and the message names the stranger. A queue of two intros still gives 2, as it does today.

Both helpers also call getComponent().getClassName() directly. An implicit intent, such as the ACTION_VIEW one for the browser, has no component, so a stray one ends in a NullPointerException inside the helper rather than in a readable assertion. I let next fall back to the intent's own description in that case. It must not return null there, because null already means that nothing was started, and assertNull would then hide exactly the start it should report.

For the timing I put the sequence into one helper, assertOpensIntroAfter, since three tests need the same steps. It moves the clock half the delay, requires that nothing has started and that the screen is not finishing, then moves the rest. At that point the screen must be finishing and the next start must be the intro. Only then does it call introsStarted, now expecting 0, so the extra 10 s serves solely to reveal a second start.

I considered checking one millisecond before the deadline, which would be the tightest bound. The trouble is that the simulated clock can probably creep a little while frames and animations run, and the screen may start its timer some time before the test begins its step. A test that close to the edge could fail for reasons unrelated to navigation. Half way leaves 1100 ms of slack on the short delay and 3500 ms on the long one.

Half way is also enough for the mistakes that matter. For the first launch the check falls at 3500 ms, past the 2200 ms of the returning path, so confusing the two now fails. For a returning launch it falls at 1100 ms, so an immediate start fails. The opposite confusion, a returning launch that waits 7 s, already fails today because the screen is not finishing after 2200 ms, and it continues to fail. A drift from 2200 to 1500 ms would still pass, and I accept that.

The returning-launch test has a second weakness in its setup. It calls introsStarted on the first launch and throws the result away, so a first launch that never reached the intro would go unnoticed. Ad answers can arrive from other threads, so simply expecting 1 there might depend on scheduling. I wait for the placeholder to go first, the same condition the first-launch test uses, and then expect one intro. Only after that is the open count read and the second launch built.

The offline test presses Retry while there is still no network and says that nothing happens, but it checks only that the dialog is showing. A retry that queued navigation would not have fired by then, and it could later be mistaken for the start caused by the successful retry. Moving the clock 5 s and requiring an empty queue makes the statement true in the test. Five seconds is longer than the 2.2 s delay, so anything queued on that path has time to appear.

The rotation test has a related ambiguity. It idles the looper, goes online, presses Retry on the restored dialog and counts intros over the following 10 s. An intro started by the recreated screen while still offline would be part of that count, and the total could still be 1. I let 5 s pass after recreate and require that nothing has started and the screen is still open before setOnline(true). The one intro counted at the end then has to come after the network returns.

The browser case checks the first intent and that the screen is finishing, and stops there. Nothing says the intro stays closed, so a screen that opened the browser and also scheduled its normal start would pass. Asking introsStarted for 0 covers the intro and, through the stricter drain, a second browser start as well. The handling of the extra probably ends the launch before any timer is set, but this is the one new expectation that still has to be confirmed by running it.

I leave the 10 s window, the dialog lookups and the exit handling as they are, and no expectation is weakened: each place that demanded one intro still does, either through the count or through the intro followed by nothing. The test names stay the same. What a maintainer will notice is that failures now come earlier and name the activity or intent that should not have been started. Production code needs no change unless one of the stricter checks exposes a real fault in the screen.

@@ -9,6 +9,7 @@
 package gujarati.newyear.calender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,21 +87,49 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
         // null means nothing was started.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    /** Lets any other pending navigation fire too, then counts every IntroActivity start. */
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent, such as the one for the browser, names no component. Its description
+        // stands in for the class name, so it is still seen as a start and named in the failure.
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Lets any other pending navigation fire too, then counts every IntroActivity start. A start of
+     * anything else fails the test.
+     */
     private static int introsStarted(LoadingStartScreen screen) {
         // Advancing the paused clock 10 s fires any delayed navigation, such as the 7 s and 2.2 s
         // timers, so a second start is counted rather than missed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         int count = 0;
-        // Drains every queued intent. An intro started both by a timer and by an ad callback would
-        // give 2, which the tests reject by expecting exactly 1.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            count += next.getComponent().getClassName().equals(IntroActivity.class.getName()) ? 1 : 0;
+        // Drains every queued intent. An intro started both by a timer and by an ad callback is
+        // counted twice, which the tests reject by expecting an exact number.
+        for (String started; (started = next(screen)) != null; ) {
+            assertEquals(IntroActivity.class.getName(), started);
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Checks that the screen still waits half way through the delay, has opened the intro and
+     * closed itself by the end of it, and starts nothing more afterwards.
+     */
+    private static void assertOpensIntroAfter(LoadingStartScreen screen, long delayMillis) {
+        long half = delayMillis / 2;
+        // Half way leaves room for the little time that passes while the screen is built, and for
+        // the 7 s delay it still lies beyond the 2.2 s one, so the two cannot be confused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - half));
+        // Both are checked before introsStarted advances the clock further, so they show that the
+        // delay alone is enough.
+        assertTrue(screen.isFinishing());
+        assertEquals(IntroActivity.class.getName(), next(screen));
+        assertEquals(0, introsStarted(screen));
     }
 
     private static void setOnline(boolean online) {
@@ -134,25 +163,23 @@
         // Nothing has started yet although the placeholder is gone: the intro waits for the 7 s
         // timer.
         assertNull(next(screen));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        // Finishing is checked before introsStarted advances the clock further, so it shows the 7
-        // s timer alone is enough.
-        assertTrue(screen.isFinishing());
-        assertEquals(1, introsStarted(screen));
-    }
-
-    @Test
-    public void laterLaunchOpensIntroAfterShortDelay() {
+        assertOpensIntroAfter(screen, 7000);
+    }
+
+    @Test
+    public void laterLaunchOpensIntroAfterShortDelay() throws Exception {
+        LoadingStartScreen first = launch();
+        // The ads must have answered before the clock moves, so that the first launch is completely
+        // over and its intro cannot turn up during the second one.
+        waitFor(() -> first.shimmerLayout.getVisibility() == View.GONE);
         // Draining the first launch records one app open. The second launch then takes the
         // returning-user path: no shimmer placeholder is inflated (the field stays null) and the
         // delay is 2.2 s.
-        introsStarted(launch());
+        assertEquals(1, introsStarted(first));
         assertEquals(1, new PrefsHelper(RuntimeEnvironment.getApplication()).getAppOpenCount());
         LoadingStartScreen second = launch();
         assertNull(second.shimmerLayout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertTrue(second.isFinishing());
-        assertEquals(1, introsStarted(second));
+        assertOpensIntroAfter(second, 2200);
     }
 
     @Test
@@ -210,15 +237,17 @@
             System.setSecurityManager(before);
         }
         View retry = dialog.getDialog().findViewById(ViewIds.primaryCard);
-        retry.performClick(); // still offline: nothing happens
+        retry.performClick();
+        // Still offline: nothing happens. 5 s is longer than the 2.2 s delay, so an intro queued by
+        // this retry would show up here and not be taken for the one of the next retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(next(screen));
         assertTrue(dialog.getDialog().isShowing());
         setOnline(true);
         retry.performClick();
         // Once retry succeeds online, the returning-user 2.2 s delay applies before the intro
         // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertTrue(screen.isFinishing());
-        assertEquals(1, introsStarted(screen));
+        assertOpensIntroAfter(screen, 2200);
     }
 
     @Test
@@ -232,7 +261,11 @@
         // manager restores it into the new activity.
         shadowOf(Looper.getMainLooper()).idle();
         LoadingStartScreen screen = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen must wait for the network as well. An intro started while still
+        // offline would otherwise be counted below as the one that follows the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
         setOnline(true);
         // the restored dialog comes first; the new screen shows one of its own after it
         DialogFragment restored = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
@@ -256,5 +289,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/news", browser.getDataString());
         assertTrue(screen.isFinishing());
+        // The browser takes the place of the intro: even after both start delays have passed,
+        // nothing more is started.
+        assertEquals(0, introsStarted(screen));
     }
 }
